When someone edits a mock's URL in the bottom sheet and then closes it without saving, the new text is lost without warning. The close button does this today, and so do the back gesture, a tap outside the sheet and a downward swipe, all of which are easy to trigger by accident with a long URL half typed.

If the text differs from the mock's current URL, every one of these ways out should first ask whether to discard the changes, and declining should leave the sheet open with the text intact. An unedited sheet should still close at once, and Save should not ask anything.

The sheet has one job, which is to change the URL of one mock, and the only thing the user invests in it is the text in the field. At present nothing protects that text. `onCloseClicked` calls `dismissAllowingStateLoss()` without looking at the field. The class also has no dialog handling of its own, so back, a tap outside and a swipe fall through to the default behaviour of `BottomSheetDialogFragment`, which closes the sheet just as silently.

Take a mock whose URL is `/v1/users`, and suppose the user has typed `/v1/users?page=2`. Under the present lines, tapping close runs `dismissAllowingStateLoss()` and the longer text is gone. Under the new lines, `hasUnsavedChanges()` compares `/v1/users?page=2` with `/v1/users`, finds them different and returns true, so `confirmDiscard()` shows the question instead. If the field still holds `/v1/users`, the comparison returns false and the sheet closes immediately, as it does now.

The close button is the easy case. The harder part is the other ways out, and guarding only the button would miss the accidental ones, which matter most. In the material library, back, a touch outside and a completed swipe all end in the dialog's `cancel()`, whereas the fragment's `dismissAllowingStateLoss()` ends in `dismiss()`. That split is what I need: a user's attempt to leave goes through one method, and a deliberate close by the code goes through another. So I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` checks for unsaved text first. The dialog is built with `requireContext()` and `theme`, the same ingredients the inherited implementation uses, so the sheet should look as it did.

I considered overriding `onCancel` on the fragment, which looks simpler. It doesn't work, because `onCancel` is a notification that arrives when the dialog is already being taken down, and at that point the question would appear over a sheet that is disappearing. Setting `isCancelable` to false is the other obvious route. It would stop the accidental closes, but it would also disable back and swipe for a sheet nobody has touched, and toggling it on every keystroke spreads the rule over more places than a single check at the moment of closing.

The swipe needs extra care. By the time the library calls `cancel()` after a swipe, the sheet has already reached `STATE_HIDDEN`. If I only skipped `super.cancel()`, the user would be left with a dimmed screen and no sheet behind the question. So when the state is hidden I set it to `STATE_EXPANDED` before asking. For back and an outside tap the sheet is normally still in place, and the state check leaves it where it is. I choose expanded over collapsed so that the field and its buttons are in view if the user decides to go on.

What counts as unsaved is a plain comparison with the URL of the `mock` argument, not a flag set by a text listener. A flag would be set by typing a character and deleting it again, and it would need its own handling when the view is rebuilt. With the comparison, going back to the starting URL makes the sheet clean again. An emptied field is a change too: with `/v1/users` as the starting point, an empty string differs from it, so closing asks the question even though an empty URL is not something Save is likely to accept.

`readMockArgument()` returns a nullable `Mock`, so the argument can be absent. In that case `hasUnsavedChanges()` returns false and the sheet closes without a question. There is no mock to apply the text to, so asking about discarding it would suggest that saving was possible. The sheet is normally opened through `show()` with the mock that was tapped in a list, and that entry point keeps its signature, so this case should be rare.

The question itself is a platform `AlertDialog` with two buttons. "Discard" calls `dismissAllowingStateLoss()`, which bypasses `cancel()` and therefore cannot ask a second time. "Keep editing" has no listener, because closing the question is all it has to do; the text field is never touched. Dismissing the question with back or a tap outside it has the same effect, which is the safe reading of an unclear answer. I leave out a third button for saving, since the sheet already has one and an invalid text would need its error shown behind the question anyway.

Two lifetime problems come with showing a second window. Leaving attempts can arrive in quick succession, so `confirmDiscard()` returns early if `discardDialog` is still showing, and questions don't pile up. And the question must not outlive the sheet: on rotation the fragment's view is destroyed, and an `AlertDialog` left open would leak its window. `onDestroyView` therefore dismisses it and clears the reference. After the rotation the question is gone, but the field's text is probably restored by the normal view state, so the next attempt to close asks again.

Saving should stay free of the question. The header comment says that Save checks the text and then hands a copy of the mock to `MockListViewModel`; closing the sheet from there probably goes through the fragment's dismissal too, which never reaches the overridden `cancel()`. That is worth confirming by hand, because a question after a successful save would be worse than the present behaviour. I also add a sentence to the header comment, because the rule for leaving the sheet is now part of what this class does.

A UI test should pin down the close button and back with both an unchanged and a changed field: the first closes at once, the second shows the question. It should check that "Discard" closes the sheet and that "Keep editing" leaves the typed text in place. The swipe deserves its own case, which asserts that the sheet is visible again after the user declines. Typing a character and deleting it should close without a question, and rotating while the question is open should leave no stray dialog.

All of this stays within the sheet. The new texts are written inline in English. If the app is translated later, the button labels and the title should move to string resources together.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet for editing one mock's URL. show() puts the Mock into the fragment
  * arguments under "mock", and the lazy mock property reads it back. onViewCreated fills the title
  * and text field from it. Save checks the text, then hands a copy with the new URL to the
- * activity-scoped MockListViewModel, which also drives the mock list screen.
+ * activity-scoped MockListViewModel, which also drives the mock list screen. Leaving the sheet any
+ * other way while the text differs from the mock's URL first asks whether to discard the changes.
  */
 package mocks.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratro.app.companion.R
 import com.pelratro.app.companion.data.models.mocks.Mock
@@ -27,6 +32,10 @@
   private val viewModel: MockListViewModel by activityViewModel()
 
   private val mock by lazy { readMockArgument() }
+
+  // The last discard question, kept so that it is neither stacked nor leaked.
+  private var discardDialog: AlertDialog? = null
+
   /**
    * The layout is inflated here with a null parent instead of onCreateView's container, which is
    * why InflateParams is suppressed; onCreateView only returns this root.
@@ -36,6 +45,25 @@
       LayoutInflater.from(requireContext()).inflate(R.layout.mock_edit_bottom_sheet_fragment, null, false),
     )
   }
+
+  /**
+   * Back, a tap outside and a downward swipe all end in the dialog's cancel(), so unsaved text is
+   * guarded there. dismissAllowingStateLoss() does not go through cancel() and never asks.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+    object : BottomSheetDialog(requireContext(), theme) {
+      override fun cancel() {
+        if (!hasUnsavedChanges()) {
+          super.cancel()
+          return
+        }
+        // A swipe has already hidden the sheet when cancel() runs, so bring it back.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        confirmDiscard()
+      }
+    }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -59,8 +87,19 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The question must not outlive the sheet, for example on rotation.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
+  }
+
   private fun onCloseClicked(v: View) {
-    dismissAllowingStateLoss()
+    if (hasUnsavedChanges()) {
+      confirmDiscard()
+    } else {
+      dismissAllowingStateLoss()
+    }
   }
 
   private fun onSaveClicked(v: View) {
@@ -83,6 +122,30 @@
       dismissAllowingStateLoss()
       viewModel.saveMock(mock.copy(mockUrl = mockUrl))
     }
+  }
+
+  /**
+   * Compares the text with the URL the sheet was opened with, so typing something and undoing it
+   * does not count as a change. Without a mock there is nothing to save and so nothing to lose.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val savedUrl = mock?.mockUrl ?: return false
+    return binding.editText.text.toString() != savedUrl
+  }
+
+  private fun confirmDiscard() {
+    // Several attempts to leave in a row must not stack several questions.
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Discard changes?")
+      .setMessage("The edited url has not been saved.")
+      .setPositiveButton("Discard") { _, _ ->
+        dismissAllowingStateLoss()
+      }
+      .setNegativeButton("Keep editing", null)
+      .show()
   }
 
   private fun readMockArgument(): Mock? {
